The library screen forgets which page the user was on. Say the user opens it on video downloads, swipes to audio downloads, and then rotates the device or comes back to the screen from the back stack. The screen jumps back to the page it was first asked to open. That is jarring, because the user has to find their place again.

The screen should remember the section the user last moved to and reopen on it. If that section has since been switched off, it should fall back to the requested position. Opening the screen fresh must behave as it does now.

Today setupContentView starts each time from the POSITION argument. It resets currentItem to that value and then runs four feature checks in order (favourites, watchlist, downloads, audio). Each enabled section adds a tab, bumps numberItemTab, and rewrites currentItem to the tab's real index when the requested slot matches. Nothing the user does later feeds back into currentItem. The onPageSelected listener only keeps the tab strip in step with the pager. So whenever the view is rebuilt, the page comes from the arguments alone.

The view gets rebuilt in two ordinary situations. The first is a configuration change or process restore, where onViewCreated receives a non-null savedInstanceState that the fragment never writes to. The second is a return from the back stack, where the same fragment instance gets a fresh view and setupContentView runs again. In both cases the arguments still say, for example, 2. Callers in MainActivity open the screen with fixed positions 0 to 3. So whatever the user swiped to is lost.

Storing a raw pager index would be the wrong fix. Pager indexes depend on which feature flags are on, and the same index can mean different sections on different runs. The stable thing to remember is the fixed slot the file already uses: 0 favourites, 1 watchlist, 2 downloads, 3 audio. The arguments already speak in those slots. If the remembered value does too, both go through the same mapping to a real index. I give the slots named private constants so the mapping, the labels and the pages share one vocabulary. I also add SECTION_NONE, meaning "the user has not moved yet".

To map back from a pager position to a slot, I need the ordered list of enabled sections. The current code has no such list. It evaluates the four ConditionUsingFeature checks twice, once for tabs and once for pages, and relies on both passes agreeing. I build that list once, in a small collectSections helper that fills a sections field. Tabs and pages are then both produced by looping over it. That gives me sectionAt(position) for free. It also removes the double evaluation, so tabs and pages can no longer disagree even if a flag were to change between the two passes. getSectionLabel and a switch in the page loop keep the same label getters and the same newInstance calls per section as before.

The mapping from a slot to an index must give exactly what the old chain of rewrites gives. For an enabled slot, the old code set currentItem to numberItemTab minus one at the moment that slot's tab was added. That equals the number of enabled sections before it, which is the slot's position in the ordered list. For a disabled slot, no rewrite ever matched, so currentItem stayed at the raw requested number. That number might point at another tab or past the end, in which case the existing getTabAt null check selects nothing. I keep that quirk on purpose in indexOfSection. It returns sections.indexOf(section) when the slot is enabled and the raw value otherwise, so fresh opens behave exactly as now.

The remembered slot is written in onPageSelected. When a position comes in, I translate it through sectionAt. sectionAt returns SECTION_NONE for a position outside the list, and in that case I leave selectedSection alone. onPageSelected fires on swipes and on tab taps, because the tab listener calls setCurrentItem with smooth scrolling. It also fires when setupView moves the pager to a non-zero currentItem. In that last case the value written is the one we just mapped to, which is harmless. When currentItem is 0 at setup, no callback fires, and selectedSection keeps whatever it already held, which leads to the same page.

For back-stack returns, the selectedSection field alone is enough, because the fragment instance survives while its view is destroyed. For configuration changes and process death, I override onSaveInstanceState and put the slot under a new SELECTED_SECTION key. onViewCreated reads it back before calling setupContentView. It uses the field's current value as the default, so a missing key changes nothing. onSaveInstanceState can run while the view is already gone, for example on the back stack. That is fine because it only reads the field. The key is new, so no existing saved state is affected.

When the view is built, the remembered slot wins over the argument only if it is not SECTION_NONE and the slot is still among the enabled sections. If a flag switched the section off in the meantime, the screen falls back to the requested position rather than landing on some unrelated tab. That seems the least surprising choice, and it keeps the raw-slot fallback confined to the caller's own request.

Example one: favourites on, watchlist off, downloads and audio on, opened with newInstanceFullScreen(2). The sections list is 0, 2, 3, so currentItem is 1, which is downloads. This matches the old chain, where favourites gives numberItemTab 1 and downloads gives 2 and rewrites 2 to 1. The user swipes to index 2, so onPageSelected stores slot 3. After a rotation, the old code would again land on index 1, downloads. The new code restores slot 3, finds it enabled, and lands on index 2, audio.

Example two: the same flags, but the user never swipes and the screen is opened with position 1, which is watchlist and disabled. The old code leaves currentItem at 1, which is the downloads tab, and the new code's indexOfSection returns 1 as well. Now suppose audio is switched off between runs after the user had selected it. The saved slot 3 is no longer in the list, so the argument decides again, exactly as on a fresh open.

Other parts of the file need checking. numberItemTab is now sections.size(), and setupView still uses it as the offscreen limit, so that value is unchanged. setupView itself and the animation timing are untouched; they still only attach the adapter, move to currentItem and set the offscreen limit. The sections list is cleared at the top of collectSections, so rebuilding the view never accumulates duplicates. The tab and page loops iterate it in the same order. The switch cases use compile-time int constants, so they are legal labels. List<Integer> calls with int arguments autobox to the Object overloads, and I never call remove, which is where index and value could be confused.

The long comment explaining the slot rewrite walk-through becomes wrong once the chain of ifs goes away. I replace it with one describing the list, the mapping, and the preference for the remembered section. The class header also says tabs and pages are added "under the same four checks in the same order". I rewrite that to describe the single list and mention the remembered section. The comment above the page loop changes too, because pages now come from that list rather than repeated checks. java.util.ArrayList and java.util.List are the only new imports.

Existing callers keep working. MainActivity still opens the screen with positions 0 to 3 and gets the same first page. The navigation tests that open position 2, or open position 3 and then force the pager to 0, see identical behaviour on a fresh instance. A new test should cover several things. It should select a page, recreate the fragment through saved state, and assert the pager comes back on that section. It should check the same after popping the back stack. With a section disabled between save and restore, it should assert the screen falls back to the argument position. It should also pin down that a fresh open with a disabled slot still yields the raw index.

@@ -1,9 +1,12 @@
 /*
  * Hosts the library screen: a tab strip and a view pager whose pages are favourites, watchlist,
  * video downloads and audio downloads, each included only when its feature flag is on.
- * setupContentView adds tabs and pages under the same four checks in the same order, so tab and
- * page indexes match, and it maps the requested position onto that shortened list. Listeners in
- * both directions keep tabs and pages in step. The pager adapter is attached only in setupView,
+ * setupContentView builds one ordered list of the enabled sections and adds tabs and pages from
+ * it, so tab and page indexes match, and it maps the requested section onto that shortened list.
+ * The section the user last moved to is kept on the fragment and in the saved state, and it wins
+ * over the requested position whenever the view is built again while that section is still
+ * enabled. Listeners in both directions keep tabs and pages in step. The pager adapter is
+ * attached only in setupView,
  * which onCreateAnimation runs either at once or after an entering animation ends.
  */
 package com.brideno.browse;
@@ -31,10 +34,21 @@
 import com.brideno.refactor.navigator.BaseFixScreenFragment;
 import com.brideno.refactor.toolbar.ToolBarPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseTab extends BaseFixScreenFragment implements View.OnClickListener {
 
     private final static String POSITION = "position";
     private final static String IS_FIX_SCREEN = "is_fix_screen";
+    private final static String SELECTED_SECTION = "selected_section";
+    private final static int SECTION_NONE = -1;
+    private final static int SECTION_FAVOURITES = 0;
+    private final static int SECTION_WATCHLIST = 1;
+    private final static int SECTION_DOWNLOADS = 2;
+    private final static int SECTION_AUDIO = 3;
+    private final List<Integer> sections = new ArrayList<>();
+    private int selectedSection = SECTION_NONE;
     private ViewPager viewPager;
     PagerAdapter pagerAdapter;
     private LVATabLayout tabLayout;
@@ -78,6 +92,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored state brings back the section the user last moved to. On a return from the
+        // back stack the field itself still holds it.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(SELECTED_SECTION, selectedSection);
+        }
         setupContentView(view);
 
         // set up the toolbar
@@ -145,47 +164,24 @@
     protected void setupContentView(View view) {
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
-        // The requested position is read as a fixed slot: 0 favourites, 1 watchlist, 2 downloads,
-        // 3 audio. Each enabled tab below rewrites it to that tab's real index. Example: with
-        // favourites off and watchlist and downloads on, position 2 works like this. Watchlist
-        // makes numberItemTab 1 and leaves 2; downloads makes it 2 and sets currentItem to 1,
-        // which is the downloads tab.
-        numberItemTab = 0;
-        currentItem = 0;
+        // The requested position is read as a fixed section: 0 favourites, 1 watchlist,
+        // 2 downloads, 3 audio. A section the user moved to earlier takes its place while that
+        // section is still enabled. The section is then mapped to its index in the list of
+        // enabled sections. Example: with favourites off and watchlist and downloads on, section
+        // 2 maps to index 1, which is the downloads tab.
+        collectSections();
+        numberItemTab = sections.size();
+        int requestedSection = 0;
         if (getArguments() != null) {
-            currentItem = getArguments().getInt(POSITION, 0);
-        }
-
-        if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
-            addTab(GetPropertiesApp.getFavoritesLabel());
-            numberItemTab += 1;
-            if (currentItem == 0) {
-                currentItem = numberItemTab - 1;
-            }
-        }
-
-        if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
-            addTab(GetPropertiesApp.getWatchlistLabel());
-            numberItemTab += 1;
-            if (currentItem == 1) {
-                currentItem = numberItemTab - 1;
-            }
-        }
-
-        if (ConditionUsingFeature.isShowSidebarDownloads()) {
-            addTab(GetPropertiesApp.getDownloadsLabel());
-            numberItemTab += 1;
-            if (currentItem == 2) {
-                currentItem = numberItemTab - 1;
-            }
-        }
-
-        if (ConditionUsingFeature.isDisplayAudioTabInsideBrowseFragment()) {
-            addTab(GetPropertiesApp.getAudioDownloadLabel());
-            numberItemTab += 1;
-            if (currentItem == 3) {
-                currentItem = numberItemTab - 1;
-            }
+            requestedSection = getArguments().getInt(POSITION, 0);
+        }
+        if (selectedSection != SECTION_NONE && sections.contains(selectedSection)) {
+            requestedSection = selectedSection;
+        }
+        currentItem = indexOfSection(requestedSection);
+
+        for (int section : sections) {
+            addTab(getSectionLabel(section));
         }
         // No tab is selected here when currentItem falls outside the tabs that were added.
         TabLayout.Tab tab = tabLayout.getTabAt(currentItem);
@@ -221,6 +217,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                int section = sectionAt(position);
+                if (section != SECTION_NONE) {
+                    selectedSection = section;
+                }
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -233,25 +233,79 @@
             }
         });
 
-        // Pages use the child fragment manager and are added under the same conditions and order
-        // as the tabs above, which the index mapping relies on.
+        // Pages use the child fragment manager and are added from the same list of sections as
+        // the tabs above, which the index mapping relies on.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
 
+        for (int section : sections) {
+            switch (section) {
+                case SECTION_FAVOURITES:
+                    pagerAdapter.add(FavouritesFragment.newInstance());
+                    break;
+                case SECTION_WATCHLIST:
+                    pagerAdapter.add(WatchlistFragment.newInstance());
+                    break;
+                case SECTION_DOWNLOADS:
+                    pagerAdapter.add(VideoDownloadTab.newInstance());
+                    break;
+                case SECTION_AUDIO:
+                    pagerAdapter.add(AudioDownloadedTab.newInstance());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills the ordered list of enabled sections. Tabs and pages are both built from it.
+     */
+    private void collectSections() {
+        sections.clear();
         if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
-            pagerAdapter.add(FavouritesFragment.newInstance());
-        }
-
+            sections.add(SECTION_FAVOURITES);
+        }
         if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
-            pagerAdapter.add(WatchlistFragment.newInstance());
-        }
-
+            sections.add(SECTION_WATCHLIST);
+        }
         if (ConditionUsingFeature.isShowSidebarDownloads()) {
-            pagerAdapter.add(VideoDownloadTab.newInstance());
-        }
-
+            sections.add(SECTION_DOWNLOADS);
+        }
         if (ConditionUsingFeature.isDisplayAudioTabInsideBrowseFragment()) {
-            pagerAdapter.add(AudioDownloadedTab.newInstance());
-        }
+            sections.add(SECTION_AUDIO);
+        }
+    }
+
+    private int indexOfSection(int section) {
+        // A section that is switched off keeps its raw number, so it may point at another tab or
+        // at none.
+        int index = sections.indexOf(section);
+        return index >= 0 ? index : section;
+    }
+
+    private int sectionAt(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return SECTION_NONE;
+        }
+        return sections.get(position);
+    }
+
+    private String getSectionLabel(int section) {
+        switch (section) {
+            case SECTION_FAVOURITES:
+                return GetPropertiesApp.getFavoritesLabel();
+            case SECTION_WATCHLIST:
+                return GetPropertiesApp.getWatchlistLabel();
+            case SECTION_DOWNLOADS:
+                return GetPropertiesApp.getDownloadsLabel();
+            default:
+                return GetPropertiesApp.getAudioDownloadLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section the user last moved to, so a recreated screen reopens on it.
+        outState.putInt(SELECTED_SECTION, selectedSection);
     }
 
     @Override
